A login log entry is only a set of separate strings for time, device and network. Nothing turns them into something a person can read. Every screen that lists logins has to combine Brand, Model, OS, OSModel, LoginCity and LoginIP itself, choose between LoginTime and StrLoginTime, and handle null or blank parts, each in its own way. The bean should offer consistent, read-only display text for the time, the device, the location and the whole entry, skipping missing parts. The stored fields and the data sent to and from the server must stay exactly as they are.

The bean records one login: a member id, two login time strings, four device strings (Brand, Model, OS, OSModel), two network strings (LoginIP and LoginCity), a remark, two Integer flags and the shared audit block. Each field has a plain getter and setter pair. The header comment says so directly: every field is nullable and read through its own accessor, "with no checks or derived values". Nothing in the class can answer the question someone viewing a login history actually asks: when was this, on what device, and from where?

That gap matters because of how the fields are split. The device is spread over four strings and the place over two. The time is held twice, as LoginTime and as StrLoginTime, and the field comment warns that setting one leaves the other untouched. Code that wants to show one login has to decide which time string wins, how to join the device parts, what to do when the city is blank but the IP is known, and how to avoid stray spaces when a part is null or padded. Each place that shows a login will answer those questions slightly differently. That is exactly the kind of logic that belongs next to the data.

I want four read-only methods. One gives the time to display. One describes the device. One describes the location. One joins those three into a single line for the entry. All four work on the same rule: a part that is null or blank is skipped, surrounding whitespace is trimmed for display only, and null comes back when nothing is known. Returning null instead of an empty string matches the rest of the bean, where an unset field reads as null. It also lets a caller fall back to its own placeholder with one null check.

That rule sits in one private static helper, joinParts. It takes a separator and any number of parts, drops the null and blank ones, trims the rest and joins them. Every public method goes through it, so the trimming and skipping rules cannot drift apart between device, location and time. The time method even uses it with a single part and an empty separator, just to normalise one string. That gives the same blank handling without a second helper.

For the time, I prefer StrLoginTime and fall back to LoginTime. The Str-prefixed name suggests the value already formatted for display, while LoginTime is probably the raw value from the server. That is an inference from the naming, which the audit fields repeat. Whichever is present and not blank is shown. I do not touch the setters or copy one field into the other. The field comment promises the two are independent, and code elsewhere may rely on reading back exactly what it set.

For the device, hardware and system are two groups. Brand and Model join with a space, OS and OSModel join with a space, and the two groups join with a comma and space. Take Brand " Alpha ", Model "A2", OS "Android" and OSModel null. Today there is no description at all, and a naive concatenation by a caller such as Brand + " " + Model + " " + OS + " " + OSModel gives " Alpha  A2 Android null". The new describeDevice gives "Alpha A2, Android". If only OS and OSModel are set, the hardware group is null and drops out, so the result is just the system text with no leading comma.

For the location, the city is the friendlier text, so it comes first, with the IP in parentheses after it when both are known. If only one is known, that one is returned alone. With LoginCity "Lakeside" and LoginIP null the result is "Lakeside". With LoginCity "" and an IP string set, the blank city is skipped and the trimmed IP string is returned by itself. The comment on these fields says they are free text with no format check. That stays true: nothing here validates or rewrites what the setters store. Only the display text is trimmed.

The whole-entry summary, describeLogin, joins the display time, the device description and the location description with " | ". For the example above, with LoginTime "2024-05-01 08:30:00" and StrLoginTime null, the result is "2024-05-01 08:30:00 | Alpha A2, Android | Lakeside". For a fresh instance where every field is null, each part is null, and describeLogin returns null as well, not an empty string or a line of separators.

Naming needs care. The existing comment on getOS points out that the JavaBeans rule keys property names off the get and set prefixes. A method called getDeviceText or isKnown would show up as a new read-only property to any introspection-based mapper and could start appearing in serialized output. So the new public methods use describe and display prefixes, which no bean introspector treats as accessors. The two separators are private static final constants. The JSON library used for the mobile API probably skips static fields by default, so they should not leak into the payload either, though that is worth confirming against the converter setup.

That matters because the bean travels as the payload of the mobile API's load and save-or-update calls. Its serialized form is what the server reads and writes. No field is added, renamed or retyped, and no existing accessor changes what it returns. Both network calls should therefore send and receive exactly what they do today, and existing getter and setter calls behave as before.

I considered filling one time field from the other inside the setters so a single value could always be read. That changes what existing getters return, and it would assume a formatting rule between the raw and Str forms that the class does not know. I also considered giving meaning to IsDisable and IsDeleted in the summary. The comment on those flags says the class gives no value a meaning, and inventing one here would be a guess, so they stay out of the display text. Remark also stays out: it is free text of unknown length that would swamp a one-line summary.

The header comment says the class has no derived values, which will no longer be true. I reword it to say that the describe methods build display text from the fields without storing or changing anything. The other field comments stay accurate as written. The time fields are still independent strings, and the IP and city are still kept exactly as passed.

Tests should cover several cases. A fully null instance should return null from all four methods. Parts that are only whitespace should be skipped, not shown as empty gaps. Padded values should be trimmed in the output but still read back untrimmed through their getters. StrLoginTime should win over LoginTime when both are set, and LoginTime should be used when StrLoginTime is blank. The device text should be correct when only one group is present, with no leading or trailing comma. The location should put the IP in parentheses only when a city is also present. The full summary should show exactly one separator between present parts and none for missing ones.

A serialization round trip of a populated instance should also produce the same set of keys before and after. That pins down that the new constants and methods add nothing to what the server sees.

@@ -1,7 +1,9 @@
 /*
  * Records one login event as a mutable bean holding the login time, device and network text, plus
  * the shared audit fields. All fields are nullable, and each is set and read through its own
- * accessor pair with no checks or derived values.
+ * accessor pair with no checks. The describe and display methods only build read-only text from
+ * those fields for showing a login; they never store or change a field, skip parts that are null
+ * or blank, and return null when nothing is known.
  */
 package com.nortevex.lib.bean.api;
 
@@ -43,6 +45,11 @@
 	
 	private String Id;
 
+	/** Separator between the time, device and location parts of describeLogin. */
+	private static final String LOGIN_PART_SEPARATOR = " | ";
+	/** Separator between the hardware and system parts of describeDevice. */
+	private static final String DEVICE_PART_SEPARATOR = ", ";
+
 	public String getMemberId() {
 		return this.MemberId ;
 	}
@@ -64,6 +71,18 @@
 		this.StrLoginTime  = StrLoginTime;
 	}
 	
+	/**
+	 * Gives the login time to show: StrLoginTime when it holds text, otherwise LoginTime, trimmed.
+	 * Neither field is changed, so the two stay independent as described on the fields.
+	 */
+	public String displayLoginTime() {
+		String shown = joinParts("", this.StrLoginTime);
+		if (shown != null) {
+			return shown;
+		}
+		return joinParts("", this.LoginTime);
+	}
+	
 	public String getBrand() {
 		return this.Brand ;
 	}
@@ -96,6 +115,17 @@
 		this.OSModel  = OSModel;
 	}
 	
+	/**
+	 * Describes the device as Brand and Model, then OS and OSModel, for example "Alpha A2, Android".
+	 * Missing parts are left out. The name avoids the get and is prefixes so that no new bean
+	 * property appears next to the stored fields.
+	 */
+	public String describeDevice() {
+		String hardware = joinParts(" ", this.Brand, this.Model);
+		String system = joinParts(" ", this.OS, this.OSModel);
+		return joinParts(DEVICE_PART_SEPARATOR, hardware, system);
+	}
+	
 	public String getLoginIP() {
 		return this.LoginIP ;
 	}
@@ -110,6 +140,19 @@
 		this.LoginCity  = LoginCity;
 	}
 	
+	/**
+	 * Describes where the login came from: the city followed by the IP text in parentheses when both
+	 * are known, otherwise whichever one is known. The stored text itself is not checked.
+	 */
+	public String describeLocation() {
+		String city = joinParts("", this.LoginCity);
+		String ip = joinParts("", this.LoginIP);
+		if (city != null && ip != null) {
+			return city + " (" + ip + ")";
+		}
+		return city != null ? city : ip;
+	}
+	
 	public String getRemark() {
 		return this.Remark ;
 	}
@@ -202,4 +245,34 @@
 		this.Id  = Id;
 	}
 	
+	/**
+	 * Summarises the login on one line as time, device and location, leaving out any part that is
+	 * unknown. A fresh instance returns null.
+	 */
+	public String describeLogin() {
+		return joinParts(LOGIN_PART_SEPARATOR, displayLoginTime(), describeDevice(), describeLocation());
+	}
+	
+	/**
+	 * Joins the parts with the separator, skipping parts that are null or blank and trimming the
+	 * rest for display only. Returns null when no part is left.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+	
 }
